A status line without a reason phrase, such as "HTTP/1.1 204", is treated as malformed today. The proxy reports it as a 500 and logs a warning, even though the server's status was perfectly clear. Such lines should keep their real status code and carry the usual reason phrase for that code. An empty reason phrase should get the same treatment, so callers never log a blank reason.

Today processFirstLine matches the line with "HTTP/1[.][01] ([\\d]+) (.*)". That pattern requires a space after the digits. A line like "HTTP/1.1 204" has nothing after the code, so it falls into the else branch. That branch sets statusCode to 500, sets reasonPhrase to "The first line does not conform to the HTTP standard" and issues a warning. So a valid No Content or Not Modified answer from a server that leaves out the phrase turns into a server error for whoever reads getStatusCode. ServerResponse logs the code and phrase with infof, so that log also shows a false 500.

A related case already matches: "HTTP/1.1 200 " with a trailing space. It stores an empty reasonPhrase, and the log line then shows an empty pair of brackets. The reason phrase carries no meaning for the protocol, and clients are expected to ignore it. The status code is what matters, so rejecting the line over a missing phrase is the wrong trade.

I want to make the reason part optional rather than loosen the pattern to "anything after the digits". A naive "([\\d]+)(.*)" would accept "HTTP/1.1 200OK" and quietly split it. Instead I make the space and the phrase one optional non-capturing group and anchor the end with $. Because the group is optional, a missing phrase now matches. "200OK" still fails, because after the digits neither the optional group nor the end of input fits at "O". The $ also matches before a final line terminator, so a stray trailing CR does not break the match. When group(2) is null, empty or only whitespace, I fill in a phrase from a small private table of common codes. For anything not in the table I fall back to the code's class name, such as "Client Error" for 4xx. Outside 100–599 the fallback is "Unknown Status". That is more useful to log than an empty string, and it does not pretend to know every registered code. HTTP/2 status lines stay rejected as before; that is a separate question.

Examples under the old and new behaviour. "HTTP/1.1 204" gives 500 with the non-conforming message and a warning today; it will give 204 and "No Content" with no warning. "HTTP/1.1 200 " gives 200 with "" today; it will give 200 and "OK". "HTTP/1.1 418" will give 418 and "Client Error". "HTTP/1.1 404 Not Found" still gives 404 and "Not Found", since a non-empty phrase is kept as sent. If the digits overflow an int, MathUtil.parseInt still falls back to 500. When no phrase is sent, that case now reads "Internal Server Error".

The constructors and getters do not change, and the else branch keeps its text and warning. The comment above the pattern currently says that "HTTP/1.1 200" does not match, which becomes false, so it needs rewriting. A test should pin these cases: a bare code in the table, a bare code outside the table, a trailing-space line, a line whose phrase is given explicitly, and "HTTP/1.1 200OK" still landing in the 500 branch.

@@ -170,10 +170,11 @@
      @Override
      protected void processFirstLine(final String inline)
      {
-          // Accepts HTTP/1.0 or HTTP/1.1, then digits, a space and the reason; for example,
-          // "HTTP/1.1 404 Not Found" gives 404 and "Not Found", while "HTTP/2 200 OK" or "HTTP/1.1
-          // 200" with no reason does not match.
-          Pattern pattern = Pattern.compile("HTTP/1[.][01] ([\\d]+) (.*)");
+          // Accepts HTTP/1.0 or HTTP/1.1, then digits and an optional space and reason; for
+          // example, "HTTP/1.1 404 Not Found" gives 404 and "Not Found", and "HTTP/1.1 204" gives
+          // 204 with the usual phrase "No Content", while "HTTP/2 200 OK" or "HTTP/1.1 200OK" does
+          // not match.
+          Pattern pattern = Pattern.compile("HTTP/1[.][01] ([\\d]+)(?: (.*))?$");
           Matcher matcher = pattern.matcher(inline);
           if (matcher.find())
           {
@@ -181,6 +182,11 @@
                // they exceed the int range.
                statusCode = MathUtil.parseInt(matcher.group(1), 500);
                reasonPhrase = matcher.group(2);
+               // The reason phrase may be omitted or empty, so supply the usual one for the code.
+               if (reasonPhrase == null || reasonPhrase.trim().isEmpty())
+               {
+                    reasonPhrase = defaultReasonPhrase(statusCode);
+               }
           }
           else
           {
@@ -221,4 +227,44 @@
           // the header map.
           return false;
      }
+
+     /**
+      * Give the usual reason phrase for a status code whose status line has
+      * none, falling back to the name of the status class.
+      * 
+      * @param code
+      *        Parsed status code.
+      * @return Reason phrase to report.
+      */
+     private static String defaultReasonPhrase(final int code)
+     {
+          switch (code)
+          {
+               case 200:
+                    return "OK";
+               case 204:
+                    return "No Content";
+               case 301:
+                    return "Moved Permanently";
+               case 302:
+                    return "Found";
+               case 304:
+                    return "Not Modified";
+               case 400:
+                    return "Bad Request";
+               case 403:
+                    return "Forbidden";
+               case 404:
+                    return "Not Found";
+               case 500:
+                    return "Internal Server Error";
+               case 503:
+                    return "Service Unavailable";
+          }
+          if (code >= 100 && code < 600)
+          {
+               return new String[] { "Informational", "Success", "Redirection", "Client Error", "Server Error" }[code / 100 - 1];
+          }
+          return "Unknown Status";
+     }
 }
